WebpLoadListener repeats the guarded resume of the waiting coroutine in four places, and onResourceReady also carries the whole timed stop of a looping animation inline. The main path through that method is hard to follow, and a change to how the caller is resumed has to be made four times without missing one. The resume rule should live in one place, and the timed stop should be separate from the load handling. Playback, timing, log messages, the handling of timeoutJob and the constructor must all stay exactly as they are.

The listener has one obligation towards its caller: resume the continuation when playback is over or cannot happen. Today that obligation is written out four times, as a check of continuation.isActive around continuation.resume(Unit). It appears in the load failure path, in the branch for a drawable that is not a WebpDrawable, in onAnimationEnd, and in the job that stops a looping animation. All four copies do the same thing, so nothing justifies keeping them apart.

The second awkward point is the loopCount block in onResourceReady. After the drawable is started and set on the view, about twenty lines launch a coroutine, wait, stop the drawable, clear the view, clear timeoutJob, resume the caller, attach a completion log and store the job. That is a complete operation of its own, nested inside a let, inside a try, inside a callback method. It hides the short sequence that onResourceReady really performs: register the callback, set the loop count, start, show, and arrange the stop if one is wanted.

I want one private function that owns the guarded resume and another that owns the timed stop. The guard has to move together with the resume, because it is what makes a second attempt harmless: resuming a continuation that has already been resumed throws an exception. With the check inside the function, no call site can forget it. The timed stop takes the WebpDrawable and a delay in milliseconds as parameters, and everything else it needs is already a property of the class.

I considered one function for everything that ends playback, since both onAnimationEnd and the timed job set timeoutJob to null and then resume. The two paths are not the same, though. onAnimationEnd cancels the pending job first, while the job runs to its own end, stops the drawable and clears the view. Merging them would need a flag or would make the job cancel itself, which would also change the logged cancel value. Sharing only the resume keeps each path readable and leaves that difference explicit.

Take loopCount = 3000 as an example. The present lines call setLoopCount(-1), start the drawable, show it, and launch a job on Dispatchers.Main.immediate that delays 3000 milliseconds. The job then stops the drawable, sets the view's drawable to null, sets timeoutJob to null and resumes if the continuation is active. With the new lines the value is converted to 3000L at the call, and the same steps follow in the same order. With loopCount = null, setLoopCount receives 1, no job is launched in either form, and onAnimationEnd resumes the caller.

The order of launching and storing matters at the edges. With loopCount = 0, delay returns at once, so on the main thread the job body can finish before launch returns. In that case timeoutJob is first set to null and then receives a job that is already completed. Cancelling a completed job has no effect, so this is harmless, and I keep storing the job last so that the outcome is the same. Switching to a lazily started job would change this sequence for no gain here.

The completion log needs some care. It currently sits in an apply block, where isCancelled and isCompleted resolve to the launched job. In the separate function I read both from the job variable explicitly, which gives the same values and makes it clear whose state is logged. The message texts stay as they are, including the one that prints the running state and the url when the time is up.

Error handling also has to stay put. The call that schedules the stop remains inside the try block, so an exception thrown while launching or storing the job is still logged and recorded, and onResourceReady still returns true. An exception inside the coroutine after the delay was never covered by that catch, and it still is not. The catch branch does not resume the continuation either. That may deserve its own decision, but it would be a change in behaviour, so I leave it alone.

The name loopCount is misleading, because the value is a duration in milliseconds. Renaming the constructor parameter could break a call that uses named arguments, and AudienceLantaRenPlugin constructs this listener, so the name stays. The new function can at least call its own parameter a delay in milliseconds, and a short comment at the call site explains the conversion.

Tests should pin down behaviour that this restructuring could disturb. A load failure, a drawable of another type, an animation end and an elapsed delay should each resume the continuation exactly once, and none of them should resume one that is already cancelled. With a virtual clock as the main dispatcher and a delay of 3000, the drawable should still be playing just before that time, and be stopped with the view cleared once it has passed. An animation end that arrives earlier should cancel the stored job and leave the view untouched.

@@ -43,9 +43,7 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        if (continuation.isActive) {
-            continuation.resume(Unit)
-        }
+        resumeCaller()
         // Returning false lets Glide pass the failure on to its target.
         return false
     }
@@ -62,9 +60,7 @@
             // A drawable that is not WebP is never shown; the caller is resumed, and true keeps
             // Glide from setting it.
             if (resource !is WebpDrawable) {
-                if (continuation.isActive) {
-                    continuation.resume(Unit)
-                }
+                resumeCaller()
                 return true
             }
             val animationCallback = object : Animatable2Compat.AnimationCallback() {
@@ -77,9 +73,7 @@
                     // the view.
                     timeoutJob.get()?.cancel()
                     timeoutJob.set(null)
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
+                    resumeCaller()
                 }
 
             }
@@ -88,26 +82,8 @@
             resource.setLoopCount(if (loopCount == null) 1 else -1)
             resource.start()
             imageView.setImageDrawable(resource)
-            loopCount?.let {
-                val job = scope.launch(Dispatchers.Main.immediate) {
-                    // loopCount is used here as a delay in milliseconds, not as a number of loops.
-                    delay(it.toLong())
-                    Logger.d(TAG, "timeup running=${resource.isRunning} url=$url")
-                    resource.stop()
-                    // The view is cleared so the stopped frame does not stay on screen.
-                    imageView.setImageDrawable(null)
-                    timeoutJob.set(null)
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
-                }.apply {
-                    invokeOnCompletion {
-                        Logger.d(TAG, "cancel=${isCancelled} finish=${isCompleted}")
-                    }
-                }
-                // The job is stored so that an animation end arriving first can cancel it.
-                timeoutJob.set(job)
-            }
+            // loopCount is used here as a delay in milliseconds, not as a number of loops.
+            loopCount?.let { scheduleStop(resource, it.toLong()) }
         } catch (e: Exception) {
             // Any exception is logged and reported to Crashlytics, and true is still returned so
             // Glide does not set the drawable.
@@ -116,4 +92,29 @@
         }
         return true
     }
+
+    // Stops a looping animation after delayMillis, clears the view and resumes the caller.
+    private fun scheduleStop(drawable: WebpDrawable, delayMillis: Long) {
+        val job = scope.launch(Dispatchers.Main.immediate) {
+            delay(delayMillis)
+            Logger.d(TAG, "timeup running=${drawable.isRunning} url=$url")
+            drawable.stop()
+            // The view is cleared so the stopped frame does not stay on screen.
+            imageView.setImageDrawable(null)
+            timeoutJob.set(null)
+            resumeCaller()
+        }
+        job.invokeOnCompletion {
+            Logger.d(TAG, "cancel=${job.isCancelled} finish=${job.isCompleted}")
+        }
+        // The job is stored so that an animation end arriving first can cancel it.
+        timeoutJob.set(job)
+    }
+
+    // Does nothing if the continuation has already been resumed or cancelled.
+    private fun resumeCaller() {
+        if (continuation.isActive) {
+            continuation.resume(Unit)
+        }
+    }
 }
